The loader tests check that a declared schema hash starts with "sha256:" and an inferred one with "inferred:", but nothing checks that the hash actually reflects the schema. A hash that ignored content, or one that changed on every load, would still pass. Add coverage that identical schemas or defaults give the same hash and changed ones give a different hash, for both the declared and the inferred paths.

The existing tests drive `JarSchemaLoader` through small throwaway jars built by the `plugin` helper. For declared schemas, `declaredSchemaBesideTheDefaultCopy` asserts `doc.schemaHash().startsWith("sha256:")`. For inferred schemas, `inferredFromTheDefaultCopy` asserts `startsWith("inferred:")`. Those checks pin the prefix and nothing more. The hash probably exists so callers can tell when a plugin's schema has changed between versions. That needs two properties the tests never exercise: loading the same content twice gives the same value, and changing the content gives a different value.

I want one new test covering both loaders. I also want a small helper next to `plugin` that packs a declared schema beside a minimal `config.yml`, so the new test stays readable. I keep `plugin` itself unchanged because the existing tests rely on its varargs name/content form. The helper only wraps it with fixed entry names.

For the declared case, I copy the shape of the schema entry that already parses in the first test: an int key with `min`, `max`, `default`, `reloadPolicy: PLUGIN_RESTART` and `capabilities: [DB_CONNECTIONS]`. That way the only thing under test is the hash, not new parsing rules. I build two jars from the identical string. They get different temp file names from `createTempFile`, so the test also shows the hash depends on content rather than on the jar path.

For the variant, I replace "max: 65535, default: 25565" with "max: 1024, default: 80". Replacing only the max would leave the default above the max, and the loader might reject that. For the inferred case I reuse "configVersion: 2\nserver:\n  port: 1\n" from the existing inference test, and use "server:\n  host: a" as the variant. Renaming the key changes both the raw text and the inferred key set, so the hashes must differ whether the loader hashes the bytes or the derived keys.

With the schema text as written, two separate loads must return equal `schemaHash()` values, both beginning "sha256:". The 1024/80 variant must return a different value. For inferred defaults, two jars holding "configVersion: 2\nserver:\n  port: 1\n" must agree with each other. The jar with `host` in place of `port` must differ from them. Today a loader returning a constant "sha256:" for every schema passes the suite, and so would one that mixed in the jar path. After this change both fail.

The new test calls `loader.load`, `loader.inferFromDefaults` and `schemaHash()`, which are already used in this file, plus JUnit's `assertEquals` and `assertNotEquals` from the existing static wildcard import. No new imports are needed and no existing assertion is weakened.

@@ -35,6 +35,11 @@
             }
         }
         return new PluginDescriptor("p", "1", null, jar, true, Set.of());
+    }
+
+    /** Packs a declared schema beside a minimal default copy. */
+    private PluginDescriptor withSchema(String schema) throws Exception {
+        return plugin("config.yml", "a: 1\n", "config.schema.yml", schema);
     }
 
     @Test
@@ -79,4 +84,24 @@
         Path notJar = Files.writeString(dir.resolve("x.jar"), "no");
         assertNull(loader.load(new PluginDescriptor("p", "1", null, notJar, true, Set.of()), "config.yml"));
     }
+
+    @Test
+    void schemaHashFollowsTheContent() throws Exception {
+        String schema = """
+                configVersion: 1
+                keys:
+                  port: { type: int, min: 1, max: 65535, default: 25565, reloadPolicy: PLUGIN_RESTART,
+                          capabilities: [DB_CONNECTIONS] }
+                """;
+        String declared = loader.load(withSchema(schema), "config.yml").schemaHash();
+        assertEquals(declared, loader.load(withSchema(schema), "config.yml").schemaHash());
+        String changed = schema.replace("max: 65535, default: 25565", "max: 1024, default: 80");
+        assertNotEquals(declared, loader.load(withSchema(changed), "config.yml").schemaHash());
+
+        String defaults = "configVersion: 2\nserver:\n  port: 1\n";
+        String inferred = loader.inferFromDefaults(plugin("config.yml", defaults), "config.yml").schemaHash();
+        assertEquals(inferred, loader.inferFromDefaults(plugin("config.yml", defaults), "config.yml").schemaHash());
+        assertNotEquals(inferred, loader.inferFromDefaults(
+                plugin("config.yml", "configVersion: 2\nserver:\n  host: a\n"), "config.yml").schemaHash());
+    }
 }
